When a text upload "succeeds" but the response is unusable, the editor behaves badly. If the id or URL is missing, the user gets a dead-end "OK" error dialog and has to find the submit action again. If the id is present but not numeric, the code that opens the content page fails on the id after the keyboard is already hidden, and the new screen never opens. Both cases should give the user the same Retry/Cancel choice as a failed upload, with a generic error message. The editor should stay untouched until the user decides.

Today `failure` shows a `ConfirmDialog` titled "Error" with the server's message and the buttons "Retry" and "Cancel". Retry calls `submitTextDocument` on the editor again, and Cancel does nothing. `success` has three outcomes. Attach-to-answer ignores the response. When both id and URL are non-empty, the content is either posted to a class or opened in `ContentPageActivity`. Anything else falls to a `CommonDialog` with "Error", the `something_went_wrong` string and a single "OK" button dismissed through `OkDismissListener`.

That last branch is a dead end. The server answered but gave us nothing we can open, so from the user's point of view it is an upload error like any other. Yet it offers no retry, while a real failure does.

The second gap is in the content-page branch. It calls `AppUtils.hideKeyboard`, starts building the bundle, and only then runs `Long.parseLong(response.getId())`. The existing comment already warns that a non-numeric id throws `NumberFormatException` at that point, after the keyboard is gone and before the new screen starts. Nothing catches it inside `success`, so the response is effectively lost.

So the wanted behaviour is simple. Any success that cannot be carried through should show the same Retry/Cancel dialog that `failure` shows, with the generic `something_went_wrong` text as the message. To avoid two copies of the dialog code, I move the `ConfirmDialog` call and its anonymous callback into a private helper that takes the message. `failure` then passes `error.getErrorMessage()`, and the incomplete-response paths pass `editor.getString(R.string.something_went_wrong)`. The callback still calls `UploadTextResolver.this.activity.submitTextDocument()`, so Retry behaves exactly as it does for a failure today.

For the numeric id, I parse it before anything visible happens. A small static helper returns a `Long`, or null when `Long.parseLong` throws, so a non-numeric id can be caught without an exception escaping. When it returns null, the branch shows the retry dialog and returns before hiding the keyboard, so the editor is left as it was. When it succeeds, the same value goes into `putLong("conId", ...)` in place of the parse that sits there now. I keep the parse strict with no trimming, so every id that works today yields the same number.

I considered requiring a numeric id up front, next to the emptiness check, but that would be wrong for the class branch. `postContentToClass` receives the id as a string, and nothing here says it needs to be numeric. Only the content page needs a number, so the check belongs in that branch alone. The attach-to-answer branch also stays as it is, since it never reads the response.

One thing to weigh is that Retry resubmits the whole document. When the server claimed success without returning an id, a resubmission could in principle create a second copy. Without the dialog, though, the user would most likely press submit again anyway, and Cancel stays available and does nothing. The dialog only shortens the path the user would take and leaves the choice with them.

Two examples. Suppose the response has id "482" and a non-empty URL, with `classId` 0 and `attachToAnswer` false. Today the keyboard hides, `ContentPageActivity` opens with `conId` 482 and the editor finishes. After the change the outcome is identical, because the helper returns 482. Now suppose the id is "abc". Today the keyboard hides and `Long.parseLong` throws, so no screen opens. After the change the Retry/Cancel dialog appears with the `something_went_wrong` message, the keyboard stays up, and Cancel leaves the editor as it is. An empty id or URL used to give the "OK" dialog and now gives that same Retry/Cancel dialog.

The `CommonDialog` import and `OkDismissListener` are no longer used from this class, but I leave them alone; they cost nothing and may serve elsewhere. The header comment must now describe the retry offer instead of the generic error dialog. The comment about `NumberFormatException` near `putLong` becomes false, so it changes to explain that the id is checked before the keyboard is hidden. A test should pin down several cases. A non-numeric id with `classId` 0 shows the confirm dialog, starts no activity and does not finish the editor. The same id with a non-zero `classId` still reaches `postContentToClass`. An empty URL shows Retry, and pressing it calls `submitTextDocument`. A numeric id still produces the same `conId` extra.

@@ -3,7 +3,8 @@
  * dialog that resubmits through submitTextDocument. On success there are three paths: attaching to
  * an answer sends a local "question_deleted" broadcast and closes the editor; a class upload posts
  * the content to the class; otherwise the upload opens in ContentPageActivity. A success missing
- * its id or URL shows a generic error dialog instead.
+ * its id or URL, or one whose id is not numeric when the content page would open, offers the same
+ * Retry dialog with a generic error message instead.
  */
 package com.valmerix.activity;
 
@@ -33,8 +34,15 @@
 
     @Override
     public final void failure(APIError error) {
-        // Cancel has an empty handler, so the editor is left as it is.
-        new ConfirmDialog(activity).showDialog("Error", error.getErrorMessage(), "Retry", "Cancel", false, new CommonDialog2.CommonDialogCallback() {
+        showRetryDialog(error.getErrorMessage());
+    }
+
+    /*
+     * Offers to resubmit through submitTextDocument. Cancel has an empty handler, so the editor is
+     * left as it is.
+     */
+    private void showRetryDialog(String message) {
+        new ConfirmDialog(activity).showDialog("Error", message, "Retry", "Cancel", false, new CommonDialog2.CommonDialogCallback() {
             @Override
             public final void onNegativeClick() {
             }
@@ -60,13 +68,19 @@
             if (editor.classId != 0) {
                 editor.postContentToClass(response.getId());
             } else {
+                Long contentId = parseContentId(response.getId());
+                if (contentId == null) {
+                    // A non-numeric id cannot open the content page, so it is treated like an
+                    // incomplete response before anything on screen changes.
+                    showRetryDialog(editor.getString(R.string.something_went_wrong));
+                    return;
+                }
                 com.valmerix.util.AppUtils.hideKeyboard(editor, editor.writeUpTitleEditText);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", response.getUrl());
                 bundle.putString("title", editor.writeUpTitleEditText.getText().toString().trim());
-                // The id must be numeric text: Long.parseLong throws NumberFormatException
-                // otherwise, after the keyboard is hidden but before the new screen starts.
-                bundle.putLong("conId", Long.parseLong(response.getId()));
+                // The id was checked to be numeric before the keyboard was hidden.
+                bundle.putLong("conId", contentId);
                 bundle.putString("contentType", "t");
                 bundle.putString("click_src", "Upload Text");
                 bundle.putString("click_src_name", "Upload Video");
@@ -77,7 +91,16 @@
                 CommonUtil.Companion.logContentViewEvent(editor, "Upload Text", "t");
             }
         } else {
-            CommonDialog.getInstance(editor).showDialog("Error", editor.getString(R.string.something_went_wrong), "OK", true, new OkDismissListener());
+            showRetryDialog(editor.getString(R.string.something_went_wrong));
+        }
+    }
+
+    // Returns the id as a number, or null when it is not numeric text.
+    private static Long parseContentId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
